When a notification event is read, its messages are recognised only if they are literally written as ctcNote:Message. XML lets a writer bind the same namespace to any prefix, or make it the default, so an equally valid document from another writer gives an event with an empty message list and no sign that anything is lost.

Where no ctcNote:Message is present, messages that share the namespace of the Messages element around them should be read too, in document order. Documents that yield messages today must read exactly as now, and messages without a namespace stay ignored.

The reading side takes the Messages element out of the event and then asks XMLManagementUtil.getAllChildren for the children named "ctcNote:Message". The existing comment says it plainly: children are matched by the prefixed name, and the array gets one entry per child found. The prefix is therefore part of the match, although in XML a prefix is only a local shorthand that each document chooses for itself.

The Messages element itself is looked up through getChild with the bare name "Messages" and true as the last argument. That lookup is probably tolerant of prefixes, which would make the list found under any prefix while its entries are not. The mismatch is what makes the failure quiet: the container is there, the array has length zero, setMessages receives it, and nothing tells an empty list from an unrecognised one. I still want to confirm the meaning of that flag in XMLManagementUtil. If it does insist on a prefix, the new code does no harm, but the gain is smaller.

Take a container n:Messages with n bound to urn:note, holding two n:Message children. Under the present lines the search for "ctcNote:Message" finds neither, messageList.length is 0, and the event ends up with an empty array. With the new lines the first search still gives 0, the second step resolves the container to urn:note, finds both children in the same namespace, and the array has two entries in document order. The same holds if the document declares urn:note as its default namespace and writes plain Messages and Message.

Now take the usual form, with two ctcNote:Message children. The first search gives 2 today and gives 2 afterwards, and the second step is never entered. I keep that call exactly as it stands and in first position for this reason. Whatever getAllChildren does about nesting, a missing container or documents that never declare the prefix, a document that yields messages today goes through the same call and gets the same elements.

The consequence is that a list mixing ctcNote:Message with n:Message still yields only the ctcNote ones, as it does now. I could replace the call with a single loop that accepts either form, but then I would have to reproduce the helper's behaviour for a null container and for nesting by guesswork. A single writer normally sticks to one prefix per list, so I prefer the guarantee that working input is untouched over covering that odd mixture.

The next question is which namespace to compare with. Checking against one fixed namespace is stricter, but the container has already been accepted by the time the messages are looked up, and nothing in this step examines its namespace. Requiring a child to be in the same namespace as its container follows from the structure of the document and needs no second copy of the namespace text in the reading code. The price is that a Messages element in some foreign namespace now has its own Message children read, where today it gives none. That seems consistent with having accepted the list in the first place, and the task states the rule in those terms.

Matching on the local name alone would be shorter still, but it is too loose. A child x:Message bound to an unrelated namespace inside n:Messages is somebody's extension, not a notification message, and handing it on to the message deserializer would be wrong. With the namespace comparison it is skipped. Messages with no namespace at all are also left out: if the container resolves to none, the method returns an empty array at once, so two undeclared prefixes cannot pass as equal merely because both resolve to nothing.

Resolving the namespace needs some care. A namespace-aware parser fills getNamespaceURI, and then that value is enough. A parser that is not namespace-aware leaves it null and keeps the declarations as ordinary attributes. I do not know from this code how the documents are parsed, and searching for a name with its prefix is compatible with either kind. So when the DOM gives no namespace, I take the prefix from the node name and walk up the ancestors to the nearest matching declaration. The innermost one wins, as the XML rules require, and an empty default declaration counts as no namespace.

For the same reason I take the local part from getNodeName and not from getLocalName, which is null for nodes built without namespace support. Cutting after the colon handles both shapes: "n:Message" gives "Message", and a plain "Message" has no colon, so the index is -1 and the cut starts at 0. Names such as n:MessageText do not match, because the whole local part is compared. Text and comment nodes between the messages are passed over by their node type.

A missing container deserves a word. If getAllChildren throws on null today, it still throws, because it runs first. If it returns an empty array, the second step receives null, and the explicit check there returns an empty array again. The outcome for a missing Messages element is unchanged in either case.

One thing outside this step has to be checked. Each element found is handed to CTCNotificationMessage2XML.deserialize, and that class may itself look for names with the ctcNote prefix inside a message. If it does, messages under another prefix would now arrive with gaps or fail there, and it would need matching treatment. The signatures here do not change, and CTCEventJava2XML calls deserializeNotificationEvent without using the returned value, so the filled event is the only thing it notices.

Tests should pin down the n:Messages case with two entries in order, the default-namespace case, and the plain ctcNote case. They should also cover a foreign x:Message being skipped, a list without any namespace staying empty, and the mixed list keeping only its ctcNote entries. The first two are worth running with a namespace-aware parser and with one that is not, since they take different routes to the same answer.

@@ -4,8 +4,13 @@
  * Severity, Context, ResponseRequired and the message list into the given event and returns that
  * same instance, while serialize builds a prefixed Notification element around a caller-supplied
  * action fragment. Single messages are delegated to CTCNotificationMessage2XML in both directions.
+ * When reading, messages are found by the name ctcNote:Message or, if there are none, by sharing
+ * the namespace of the Messages element that holds them.
  */
 package com.sap.tc.lm.ctc.management.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.lm.ctc.management.CTCEvent;
 import com.sap.tc.lm.ctc.management.events.NotificationEvent;
@@ -13,6 +18,7 @@
 import com.sap.tc.lm.ctc.management.util.XMLManagementUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reading and writing the Notification-Component from/to a XML String
@@ -24,7 +30,8 @@
 {
 
     /**
-     * Deserialize the generic event data into the NotificationEvent
+     * Deserialize the generic event data into the NotificationEvent. The messages may carry any
+     * prefix, as long as they are in the same namespace as the Messages element.
      * 
      * @param eventXML
      * @param abstractEvent
@@ -52,9 +59,12 @@
 
         Element messagesXML = XMLManagementUtil.getChild(eventXML, "Messages", true);
 
-        // Children are matched by the prefixed name ctcNote:Message, and the messages array gets
-        // one entry per child found, so no children give an empty array.
+        // Children with the prefixed name ctcNote:Message are taken first. Only if there are none
+        // are they matched by namespace, because another writer may have bound another prefix.
+        // The messages array gets one entry per child found, so no children give an empty array.
         Element messageList[] = XMLManagementUtil.getAllChildren(messagesXML, "ctcNote:Message");
+        if (messageList.length == 0)
+            messageList = getMessagesByNamespace(messagesXML);
 
         CTCNotificationMessage2XML deserializer = new CTCNotificationMessage2XML();
         NotificationMessage[] messages = new NotificationMessage[messageList.length];
@@ -99,6 +109,63 @@
         return ret;
     }
 
+    /**
+     * Collects the Message children that are in the same namespace as the given Messages element,
+     * in document order and whatever their prefix is.
+     * 
+     * @param messagesXML
+     * @return an empty array if the element is null or has no namespace
+     */
+    private static Element[] getMessagesByNamespace(Element messagesXML)
+    {
+        String namespace = messagesXML == null ? null : getNamespace(messagesXML);
+        if (namespace == null)
+            return new Element[0];
+
+        List<Element> found = new ArrayList<Element>();
+        for (Node child = messagesXML.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            String name = child.getNodeName();
+            String localName = name.substring(name.indexOf(':') + 1);
+            if ("Message".equals(localName) && namespace.equals(getNamespace((Element)child)))
+                found.add((Element)child);
+        }
+        return found.toArray(new Element[found.size()]);
+    }
+
+    /**
+     * Determines the namespace of an element, also if the document was parsed without namespace
+     * support.
+     * 
+     * @param element
+     * @return null if the element has no namespace
+     */
+    private static String getNamespace(Element element)
+    {
+        if (element.getNamespaceURI() != null)
+            return element.getNamespaceURI();
+
+        // Without namespace support the declarations are plain attributes; the nearest one wins.
+        String name = element.getNodeName();
+        int colon = name.indexOf(':');
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + name.substring(0, colon);
+        Node current = element;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+        {
+            Element scope = (Element)current;
+            if (scope.hasAttribute(declaration))
+            {
+                String namespace = scope.getAttribute(declaration);
+                return namespace.length() == 0 ? null : namespace;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
     private static String escapeText(String value)
     {
         return value == null ? null : XMLManagementUtil.EscapeXMLSymbol(value);
